On the car asset detail list, a door sensor with no reading is shown as an open door, and open and closed doors look alike. Show missing readings as "-", and make open doors red and closed doors green, so users can trust and spot an open door.

For the door channel, dataItem 25, firstNameTv gets its text from a single comparison: infraredBarrier equal to "0" gives close_door, and everything else gives open_close. The else side therefore covers two different situations, a sensor that reports an open door and a sensor that has reported nothing. This branch also sets no text color, so the only difference between an open and a closed door is the wording.

I want three outcomes instead of two. A null or empty infraredBarrier shows "-", since neither door text would be honest there. "0" stays close_door and gets Chartreuse4, and any other value stays open_close and gets Red2. Treating a missing reading as closed would be worse than today, because it would hide a door that may be open. A dash also needs no new string resource or translation. I put the decision in a small private function that takes the TextView and the reading, because text and color now depend on the same condition and the branch is easier to read with one call.

With infraredBarrier null, the present comparison is false and the row says open_close; afterwards it says "-" in whatever color the layout gives it. With "1", the row says open_close both before and after, but it is now red. An empty string moves from open_close to "-" as well. I do not narrow what counts as open: an unexpected value such as "2" still reads as open, which is the safer side for a door.

A test should pin down text and color for "0" and "1", and the dash for null and for an empty string. It is also worth checking that an expired or offline device still ends up with its own text or color on this row, which is probably applied after the reading is filled in. AssetsCarDetailActivity only constructs the adapter and sets the tag listener, so it needs no change.

@@ -297,10 +297,7 @@
                                 v.findViewById<LinearLayout>(R.id.twoLL).visibility = View.GONE
                                 v.findViewById<LinearLayout>(R.id.threeLL).visibility = View.GONE
                                 v.findViewById<TextView>(R.id.firstTitleTv).text = content.resources.getString(R.string.open_and_close_door)
-                                // Door state comes from infraredBarrier: only the exact string '0'
-                                // picks close_door, and any other value, null included, picks
-                                // open_close.
-                                v.findViewById<TextView>(R.id.firstNameTv).text = if (infraredBarrier == "0") content.resources.getString(R.string.close_door) else content.resources.getString(R.string.open_close)
+                                showDoorState(v.findViewById<TextView>(R.id.firstNameTv), infraredBarrier)
                             }
                             // Codes 26, 29, 31 and 32 all show the pressure field with the '!'
                             // rule; they differ only in the title resource.
@@ -514,6 +511,21 @@
         fun onClick(position: Int, childPosition: Int, isExpired: Int)
     }
 
+    /**
+     * Fills the value of a door channel (dataItem 25). '0' is a closed door, shown in Chartreuse4;
+     * any other reading is an open door, shown in Red2. With no reading the state is unknown, so
+     * '-' is shown and the color is left alone.
+     */
+    private fun showDoorState(valueTv: TextView, infraredBarrier: String?) {
+        if (infraredBarrier.isNullOrEmpty()) {
+            valueTv.text = "-"
+            return
+        }
+        var isClosed = infraredBarrier == "0"
+        valueTv.text = content.resources.getString(if (isClosed) R.string.close_door else R.string.open_close)
+        valueTv.setTextColor(content.resources.getColor(if (isClosed) R.color.Chartreuse4 else R.color.Red2))
+    }
+
     //注意tagClicklistener回调使用
     fun setTagClickListener(tagClicklistener: TagClicklistener) {
         // Must be called before the first tag tap. A later call replaces the listener for every
